Foundation fills stand out from the land around them. Below a foundation, a gap is filled with plain dirt if the block underneath is in the dirt tag. If it is overworld base stone, the fill copies that stone. Anything else gets the configured fallback. So a settlement on sand, red sand, terracotta or nether stone gets fallback pillars. A gap cut into a stone wall above a dirt floor becomes a dirt column set into stone. Fills should carry on whatever natural terrain surrounds them. Loose ground such as sand should turn into its solid counterpart rather than being copied.

Right now the fill is chosen once per column. After planColumn returns a plan with a nonzero gap, finalizeProcessing reads the block at the plan's supportY and passes it to fillStateFor. That method knows only two categories. BlockTags.DIRT gives plain dirt, and BlockTags.BASE_STONE_OVERWORLD gives the support block's default state. Everything else falls through to fallbackState. That one state is then written into every gap cell of the column, from foundationY minus gapBlocks up to just below foundationY.

Two problems follow. The first is how coarse the categories are. classify already separates SUPPORT_DIRT, SUPPORT_BASE_STONE and SUPPORT_OTHER, and SUPPORT_OTHER covers most of the terrain a settlement can land on outside grassland and mountains. Sand, red sand, terracotta, netherrack, basalt, blackstone, sandstone and snow blocks all pass isPhysicalSupport. None of them is in either tag, so each becomes the fallback. In a desert the fallback is whatever the structure author picked for the generic case. The result is pillars of that block standing in the sand under every overhanging foundation edge.

The second problem is that only one block decides the fill. A gap is often bounded on its sides as well as underneath, for example where a foundation bridges a notch in a hillside. The walls of that notch are the terrain a viewer sees next to the fill. Today they play no part, so a stone-walled notch with a dirt floor gets a dirt plug.

I plan to fix this in two layers. The first is a single mapping from a natural terrain block to the block that continues it. It returns Optional.empty() when the block is not terrain, which matches how the file already uses Optional for planner results. I will call it terrainFillFor and make it public static, as isPhysicalSupport is, so the gametest can check the mapping directly.

The mapping keeps both existing rules word for word. Dirt-tagged blocks still give Blocks.DIRT's default state, and overworld base stone still gives its own default state. It adds nether base stone, terracotta, sandstone, red sandstone and snow blocks, each giving its own default state. Sand and red sand are handled differently: they map to sandstone and red sandstone. Copying them would make a fill cell a falling block, and a fill exists to be support. I test Blocks.RED_SAND before BlockTags.SAND because the sand tag also holds red sand. fillStateFor then becomes terrainFillFor(support).orElse(this.fallbackState). The per-column choice keeps its meaning and only widens what counts as terrain.

The second layer decides per cell. A new cellFillFor looks at the four horizontal neighbours of a gap cell, in the fixed order of Direction.Plane.HORIZONTAL. It takes the terrain fill of the first neighbour that passes isPhysicalSupport and that terrainFillFor maps. If no neighbour qualifies, it uses the column's fill.

Neighbour reads follow the same rule as every other read in this processor. A neighbour outside region.getCenter() or outside structureBox is skipped, so the header's statement that cells are read only inside both still holds. A neighbour in occupiedByTemplate is skipped as well. At finalize time such a position still holds pre-placement terrain, but the template or an earlier fill is about to overwrite it. Matching against terrain that is about to vanish would leave a stripe that no longer fits anything once the structure is in place.

I thought about pulling terrain from further away, such as scanning the ring around the whole column or taking the most common block in the footprint. Neither suits this code. The column walk already ends at a single support cell, and the four direct neighbours are exactly the faces a fill block can show. A wider scan would either leave the center chunk or need a separate boundary policy.

I also thought about pushing the material choice into FoundationSupportPlanner. Its CellKind values could carry more categories. But the planner decides geometry from kinds it gets through a callback, while material is only about block states. Keeping material here leaves the planner and its planColumn contract untouched.

Order is one thing I checked. Columns are processed one after another, and the fill loop adds each cell to occupiedByTemplate before choosing its state. So a cell already filled by an earlier column is skipped as a neighbour. A cell that a later column will fill is still a gap in the world: air, fluid or something replaceable, and never physical support. Either way such cells add nothing, so the result does not depend on which column runs first. Water gaps behave the same way, because water fails isPhysicalSupport, so an adjacent lake never counts as terrain.

Take a column at x 10, z 5 with foundationY 70 and gapBlocks 2 over sand at y 67. Today y 68 and y 69 both get fallbackState. Now suppose the block at (10, 68, 4) is stone, and no other neighbour of either cell is terrain. Then y 68 becomes stone from the wall beside it, and y 69 becomes sandstone from the sand below.

A second case is a column with support in the dirt tag, where every neighbour is air or a template position. It gives plain dirt in every cell, exactly as today. A column over overworld base stone with no terrain beside it still copies that stone's default state.

The constructor's invariant that a fill cell becomes solid support itself must keep holding. The fallback is still validated there. Every state terrainFillFor can return is dry, solid and has no block entity. Suspicious sand is in the sand tag, but it carries a block entity, so it never passes isPhysicalSupport. It therefore can never be a support or a neighbour that gets mapped.

No stored data is affected. The codec fields and their ranges stay as they are, the constructor signature is the same, and isPhysicalSupport is unchanged. The gametest that builds a processor and probes chest, water and stone support keeps compiling and keeps its results.

What changes for callers is the blocks they see. Sand, red sand, terracotta, nether stone, sandstone and snow supports no longer produce the fallback. Any cell next to terrain takes that terrain's fill. The field comment on fallbackState and the header comment both have to say this. The comment above the fill loop also needs rewording, because it currently lists only the dirt and base stone rules.

A test should pin the mapping first. Sand should give sandstone and red sand should give red sandstone. Grass or another dirt-tag block should give plain dirt, deepslate should give its own default, and a planks block should give empty. Beyond that, a placement test should build a two-cell gap over sand inside the center chunk with one stone neighbour. It should check that the cell beside the stone becomes stone and the other becomes sandstone. It should also check that a neighbour lying outside the structure box, or at a template position, is ignored even when it is stone.

@@ -3,8 +3,11 @@
  * processing pass of structure placement. finalizeProcessing pairs each original block's
  * template-local Y with its processed world position and state, lets FoundationSupportPlanner pick
  * the foundation columns and walk each one down to support, then puts fill blocks for the gap
- * cells ahead of the template blocks. Cells are read and written only inside both the region's
- * center chunk and the structure's bounding box. The codec bounds the ground row to [-64, 64] and
+ * cells ahead of the template blocks. Each fill cell continues natural terrain directly beside
+ * it when there is any, and otherwise matches the column's support, so fills blend into sand,
+ * terracotta, nether stone or a stone wall instead of showing as fallback pillars. Cells are
+ * read and written only inside both the region's center chunk and the structure's bounding
+ * box. The codec bounds the ground row to [-64, 64] and
  * the gap limit to [1, 6], the same range planColumn accepts.
  */
 package de.quavero.settlements.runtime.worldgen.compat;
@@ -23,6 +26,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.tags.BlockTags;
@@ -43,7 +47,8 @@
 	 */
 	private final int maximumGapBlocks;
 	/**
-	 * Used when the support below a gap is neither dirt nor overworld base stone.
+	 * Used when no terrain block beside a gap cell and not the support below the gap is natural
+	 * terrain that terrainFillFor maps to a fill.
 	 */
 	private final BlockState fallbackState;
 
@@ -156,9 +161,10 @@
 			// support sits directly below, so there is nothing to fill.
 			if (plan.isEmpty() || plan.get().gapBlocks() == 0) continue;
 
-			// The fill follows the support: a block in the dirt tag gives plain dirt, overworld
-			// base stone gives that block's default state, and anything else gives the fallback.
-			final BlockState fill = fillStateFor(level.getBlockState(new BlockPos(
+			// The column fill follows the support: natural terrain gives the block terrainFillFor
+			// maps it to, and anything else gives the fallback. Each cell may still take its fill
+			// from terrain directly beside it instead.
+			final BlockState columnFill = fillStateFor(level.getBlockState(new BlockPos(
 				column.x(),
 				plan.get().supportY(),
 				column.z())));
@@ -173,7 +179,10 @@
 					&& structureBox.isInside(location)
 					&& classify(level.getBlockState(location)) == FoundationSupportPlanner.CellKind.GAP
 					&& occupiedByTemplate.add(location)) {
-					fillBlocks.add(new StructureTemplate.StructureBlockInfo(location, fill, null));
+					fillBlocks.add(new StructureTemplate.StructureBlockInfo(
+						location,
+						cellFillFor(region, structureBox, occupiedByTemplate, location, columnFill),
+						null));
 				}
 			}
 		}
@@ -202,6 +211,33 @@
 	}
 
 	/**
+	 * Picks the fill for one gap cell. The first horizontal neighbour that is physical support and
+	 * natural terrain decides the fill, so the cell continues the wall it is set into; otherwise the
+	 * column fill is used. Neighbours outside the center chunk or the structure box are never read,
+	 * and positions the template or an earlier fill will occupy are skipped, since their current
+	 * state is about to be replaced.
+	 */
+	private BlockState cellFillFor(final WorldGenRegion region,
+								   final BoundingBox structureBox,
+								   final Set<BlockPos> occupiedByTemplate,
+								   final BlockPos location,
+								   final BlockState columnFill) {
+		for (final Direction direction : Direction.Plane.HORIZONTAL) {
+			final BlockPos neighbour = location.relative(direction);
+			if (!region.getCenter().contains(neighbour)
+				|| !structureBox.isInside(neighbour)
+				|| occupiedByTemplate.contains(neighbour)) {
+				continue;
+			}
+			final BlockState neighbourState = region.getBlockState(neighbour);
+			if (!isPhysicalSupport(neighbourState)) continue;
+			final Optional<BlockState> terrainFill = terrainFillFor(neighbourState);
+			if (terrainFill.isPresent()) return terrainFill.get();
+		}
+		return columnFill;
+	}
+
+	/**
 	 * Support is tested first; a dry, non-leaf, solid block without a block entity is support.
 	 * Air, fluid or replaceable blocks without a block entity are gaps, so water counts as a gap,
 	 * while anything else, such as a chest, blocks the column.
@@ -224,13 +260,36 @@
 	}
 
 	private BlockState fillStateFor(final BlockState support) {
-		if (support.is(BlockTags.DIRT)) {
-			return Blocks.DIRT.defaultBlockState();
-		}
-		if (support.is(BlockTags.BASE_STONE_OVERWORLD)) {
-			return support.getBlock().defaultBlockState();
-		}
-		return this.fallbackState;
+		return terrainFillFor(support).orElse(this.fallbackState);
+	}
+
+	/**
+	 * Maps natural terrain to the block that continues it in a fill, or empty when the block is not
+	 * terrain. Dirt-tagged blocks give plain dirt; overworld and nether base stone, terracotta,
+	 * sandstone, red sandstone and snow blocks give their own default state; sand and red sand give
+	 * sandstone and red sandstone, so no fill cell is itself a falling block. Every result is a dry,
+	 * solid block without a block entity.
+	 */
+	public static Optional<BlockState> terrainFillFor(final BlockState terrain) {
+		if (terrain.is(BlockTags.DIRT)) {
+			return Optional.of(Blocks.DIRT.defaultBlockState());
+		}
+		if (terrain.is(BlockTags.BASE_STONE_OVERWORLD)
+			|| terrain.is(BlockTags.BASE_STONE_NETHER)
+			|| terrain.is(BlockTags.TERRACOTTA)
+			|| terrain.is(Blocks.SANDSTONE)
+			|| terrain.is(Blocks.RED_SANDSTONE)
+			|| terrain.is(Blocks.SNOW_BLOCK)) {
+			return Optional.of(terrain.getBlock().defaultBlockState());
+		}
+		// Red sand is also in the sand tag, so it is checked first.
+		if (terrain.is(Blocks.RED_SAND)) {
+			return Optional.of(Blocks.RED_SANDSTONE.defaultBlockState());
+		}
+		if (terrain.is(BlockTags.SAND)) {
+			return Optional.of(Blocks.SANDSTONE.defaultBlockState());
+		}
+		return Optional.empty();
 	}
 
 	/**
